Both path lookups in MimeTypeS handle bad input poorly. A null path fails inside the first endsWith call with a bare NullPointerException that does not say which lookup was called or why. An empty or blank path raises nothing at all: getMimeType returns "image/png" and getFileType returns TYPE_OTHER, as if a real file had been classified. That hides caller bugs behind a believable answer.

Both lookups should fail at once with a clear message that names the method and what it was given. Null should still raise NullPointerException. Every non-blank path should be classified exactly as it is today.

Both public methods call endsWith on filePath straight away. A null argument therefore dies on the first comparison, `filePath.endsWith(".jpg")`, with a NullPointerException that carries no useful message. The stack trace names MimeTypeS and the lookup in its frames, but the exception message itself does not say which of the two lookups was called or what it received. The Javadoc on getMimeType even admits this ("because endsWith is called on it directly").

An empty or whitespace-only path is worse, because nothing fails. No suffix matches, so getMimeType falls through to its final branch and returns MIME_PNG, and getFileType reaches `return TYPE_OTHER`. A caller that built its path wrongly gets a plausible value. In the upload flows that value goes out as the declared MIME type.

I want one validation step at the top of both methods. It should run before any suffix is tested and fail with a message that names the method. I will put it in a single private helper that takes the path and the method name, so the two lookups cannot drift apart in what they accept or how they word the failure. Writing the checks inline twice would be easy with the code as it is. But the two methods already mirror each other branch by branch, and a shared check keeps that symmetry honest.

For null I keep NullPointerException as the exception type and only add a message. Any caller that catches NPE today still catches it, and the type stays the conventional one for a null argument. For an empty or blank path I throw IllegalArgumentException, because the argument is present but cannot be classified. The message quotes what was passed, so a path of three spaces is visible in the log rather than looking empty. I test blankness with `trim().isEmpty()`. That is plain standard library and avoids any new import.

I deliberately leave the fallbacks alone. "clip.mp4" still gets "image/png" and "notes.txt" still gets TYPE_OTHER. Changing what unknown suffixes map to would change the MIME type sent with uploads, and the server may depend on that. Case sensitivity also stays as it is. Both are separate questions from rejecting input that has no suffix at all. I also do not reject paths without a dot, such as "README". Callers work out the extension with `substring(lastIndexOf(".") + 1)`, and such paths are classified today without error, so throwing for them would break existing calls. What I do change is the comments. The class header gains a sentence about rejection, both Javadocs describe the new failure modes, and the two fallback comments now say "non-blank", because an empty path no longer reaches those branches.

Some examples. Today `getMimeType(null)` throws an NPE whose message, if any, comes from the runtime. Afterwards it throws `NullPointerException("getMimeType: file path must not be null")`. Today `getFileType("")` returns 1 (TYPE_OTHER). Afterwards it throws IllegalArgumentException with the message `getFileType: file path must not be empty, got ""`. Today `getMimeType("   ")` returns "image/png". Afterwards it throws IllegalArgumentException that quotes the three spaces. Meanwhile `getMimeType("photo.jpeg")` still returns "image/jpeg" and `getFileType("deck.pptx")` still returns TYPE_PPT.

The callers that pass real file paths should be unaffected. They already call `lastIndexOf` and `substring` on the same path before or next to the MIME lookup, so a null would have failed there anyway. The code that sets `fileType = MimeTypeS.TYPE_IMAGES` directly does not go through validation at all. Whether any caller ever passes an empty string on purpose still has to be checked. If one does, it is probably a bug that was being hidden.

A test should pin down several things. Null into each method raises NullPointerException with the method name in the message. "" and a whitespace-only string raise IllegalArgumentException from each method. A sample of ordinary paths, including the unmatched "clip.mp4" and "notes.txt", keeps returning exactly what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Maps a file path to a MIME string or to a small int category by testing its ending. Both lookups
- * use case-sensitive endsWith, so "photo.JPG" matches no image branch. FILE_TYPE is a source-only
+ * use case-sensitive endsWith, so "photo.JPG" matches no image branch. A null, empty or blank path
+ * is rejected with an exception that names the lookup it was passed to. FILE_TYPE is a source-only
  * annotation that marks ints holding the TYPE_ constants.
  */
 package com.solnevia.xuesitang.base;
@@ -36,9 +37,11 @@
 
 
     /**
-     * A null path throws NullPointerException, because endsWith is called on it directly.
+     * A null path throws NullPointerException and an empty or blank path throws
+     * IllegalArgumentException; both messages name this method and what it was given.
      */
     public static String getMimeType(String filePath) {
+        checkPath(filePath, "getMimeType");
         if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".jpe")) {
             return MIME_JPEG;
         } else {
@@ -55,7 +58,7 @@
             } else if (filePath.endsWith(".pptx")) {
                 return MIME_PPTX;
             } else {
-                // Any other suffix, for example "clip.mp4", reaches this branch and gets
+                // Any other non-blank path, for example "clip.mp4", reaches this branch and gets
                 // "image/png".
                 return MIME_PNG;
             }
@@ -65,10 +68,12 @@
 
     /**
      * Unlike getMimeType, this method folds both Word suffixes into TYPE_WORD and both PowerPoint
-     * suffixes into TYPE_PPT.
+     * suffixes into TYPE_PPT. Invalid paths fail the same way as in getMimeType: null throws
+     * NullPointerException, empty or blank throws IllegalArgumentException.
      */
     public static @FILE_TYPE
     int getFileType(String filePath) {
+        checkPath(filePath, "getFileType");
         if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".jpe")) {
             return TYPE_JPG;
         } else {
@@ -83,9 +88,25 @@
             } else if (filePath.endsWith(".images")) {
                 return TYPE_IMAGES;
             }
-            // Anything unmatched, such as "notes.txt", gives TYPE_OTHER, which is 1.
+            // Any other non-blank path, such as "notes.txt", gives TYPE_OTHER, which is 1.
             return TYPE_OTHER;
         }
 
     }
+
+    /**
+     * Checks the path handed to getMimeType or getFileType before any suffix is tested. A null
+     * path throws NullPointerException with a message naming the method; an empty or blank path,
+     * which has no suffix to classify, throws IllegalArgumentException instead of falling through
+     * to the default branch.
+     */
+    private static void checkPath(String filePath, String method) {
+        if (filePath == null) {
+            throw new NullPointerException(method + ": file path must not be null");
+        }
+        if (filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": file path must not be empty, got \""
+                    + filePath + "\"");
+        }
+    }
 }
